A snapshot's outcome can only be learned through the global listener registry today. A screen or service that starts one snapshot has to listen for every device and node and pick out its own result. When the task is built with continuous set to false, the result is lost entirely.

The caller who starts a snapshot should be able to hand it an optional receiver that hears exactly that task's success, failure message or cancellation. This should work even for silent snapshots. Existing registry notifications and constructors must behave exactly as they do now.

The task sends one snapshot request and then reports the result only through ListenerRegistry. On success it calls notifyCodeResult with repeatCount when repeatCount is above zero, and otherwise notifyPropertyChanged. On failure it calls notifyCodeResultWithMessage or notifyMessageUpdate with a message. That message is the offline text, the USB-not-found string, describeConnectionError, illegal_state or unknown_error. cancel() makes the same choice as a failure, but with a null message. Every one of these calls sits inside if(continuous). A task built with continuous false therefore tells nobody anything.

The registry is a broadcast keyed by deviceId and nodeId. Whoever wants the result of one particular capture has to register globally and filter. Even then the two ids do not tell two snapshots of the same node apart. A silent snapshot cannot be observed at all. That flag exists so that other listeners are not disturbed, not so that the initiator stays uninformed. What is missing is a per-task channel owned by whoever created the task.

I add a small nested interface with two methods. One is a success method that receives deviceId, nodeId and repeatCount. The other is a failure method that receives the same values plus the message. A setter stores it in a field, and the setter returns the task so it can be chained after the constructor. Neither constructor changes. XmppManager builds the task with `new SnapshotTask(...)` and reads getTag(), and both keep working. The tag, the priority and the fields it is derived from stay as they are.

The notification logic is now copied four times in the catch blocks and cancel(), plus once more for success. Adding the callback to every copy would spread the new behaviour over five places. So I move the registry logic into two private helpers, one for success and one for failure. Each helper then also invokes the callback. The helpers keep the continuous check, the repeatCount > 0 split, the log lines and the exact registry calls unchanged. Each catch block now only computes its message and hands it to the failure helper, and cancel() calls the failure helper with null.

The one visible shift in the illegal-state and generic-exception branches is timing. The illegal_state and unknown_error strings are now fetched from smartService.getString even when continuous is false, because the callback needs them. That lookup has no side effect the registry could see. The ab branch already computed errorMsg unconditionally.

The callback deliberately ignores continuous. The comment on that field says it decides whether the result is called back, and I keep that meaning for the registry. A caller who sets a receiver explicitly has asked for the result. I considered tying the callback to continuous as well, but a silent snapshot would then be unobservable again, and that is half of the gap. I state this rule in the setter's Javadoc and update the constructor comment, which claimed neither run() nor cancel() sends any notification when continuous is false.

The success notification runs inside the try block. If a callback threw there, catch (Exception e) would turn a successful capture into a failure report, and the registry would hear both notifyCodeResult and an unknown_error. To prevent that, each helper copies the field into a local and wraps the callback call in a try that catches RuntimeException and logs it through LogUtils.error. The registry calls themselves stay outside that guard, so a registry exception propagates exactly as it does today. pauseGateway() stays in finally and still runs on every path.

Cancellation reports through the failure method with a null message, which mirrors the registry's null-message convention. A receiver that wants to tell cancel apart from an empty error can test for null, since every run() failure path supplies a string. getString and describeConnectionError probably never return null, but that still has to be checked. If cancel() can be called after run() has already finished, the callback would hear success and then a null failure. The registry already has this double report today, and I leave it alone rather than invent lifecycle rules that BaseTask probably owns.

There is one caveat outside this class. XmppManager checks isCached(task.getTag()) before scheduling, and tasks for the same deviceId and nodeId share a tag. A second task carrying a callback may therefore be dropped in favour of one already queued, and its receiver would never hear anything. The Javadoc tells callers to set the receiver before scheduling. Deduplication itself stays unchanged, because the tag is part of how the manager recognises duplicates.

Take repeatCount 3 and continuous true, with a reply whose error condition is "recipient-unavailable". Today the registry gets notifyCodeResultWithMessage(deviceId, nodeId, 3, offlineMessage) and nobody else is notified. With the change the registry gets the same call, and a set receiver additionally gets its failure method with 3 and the same offline message. Now take repeatCount 0, continuous false and a normal reply. Today the task calls keepAlive and pauseGateway and reports nothing. With the change it still reports nothing to the registry, while the receiver gets its success method with repeatCount 0.

Without a receiver, the only difference is the unconditional string lookup described above. For the regular listeners, every registry notification, message text, log line and the order relative to pauseGateway() stay as before.

A test should pin several things down. With no receiver set, the registry calls match today's for each combination of continuous and repeatCount. With continuous false and a receiver, success and each failure path reach the receiver while the registry stays silent. The failure message matches the registry's for the "not-acceptable" and IllegalStateException cases. A receiver that throws from its success method does not produce a failure notification. cancel() delivers a null message.

@@ -41,6 +41,19 @@
 	
 	private boolean continuous = true; //是否回调抓拍结果
 
+	private SnapshotCallback callback; //直接回调本次抓拍结果, 可为空
+
+	/**
+	 * Receives the outcome of this one task directly, next to the ListenerRegistry notifications.
+	 * A cancelled task reports a failure with a null message.
+	 */
+	public interface SnapshotCallback {
+
+		void onSnapshotSuccess(String deviceId, String nodeId, int repeatCount);
+
+		void onSnapshotFailure(String deviceId, String nodeId, int repeatCount, String errorMsg);
+	}
+
 	public SnapshotTask(XmppManager connection, String deviceId, String nodeId) {
 		// The tag is derived from the class, deviceId and nodeId, so snapshot tasks with equal ids
 		// share a tag, and getTag() returns it.
@@ -52,14 +65,25 @@
 	}
 	
 	/**
-	 * With continuous false, neither run() nor cancel() sends any listener notification. A
-	 * repeatCount above zero switches both to the code-result callbacks that carry that count.
+	 * With continuous false, neither run() nor cancel() sends any ListenerRegistry notification; a
+	 * callback set through setCallback() still hears the outcome. A repeatCount above zero
+	 * switches both to the code-result callbacks that carry that count.
 	 */
 	public SnapshotTask(XmppManager connection, String deviceId, String nodeId, 
 			int repeatCount, boolean continuous){
 		this(connection, deviceId, nodeId);
 		this.repeatCount = repeatCount;
 		this.continuous = continuous;
+	}
+
+	/**
+	 * Sets a receiver for the outcome of this task only. Unlike the ListenerRegistry
+	 * notifications it does not depend on continuous, so it also fires for silent snapshots.
+	 * Set it before the task is scheduled; a task dropped as a duplicate never calls it.
+	 */
+	public SnapshotTask setCallback(SnapshotCallback callback) {
+		this.callback = callback;
+		return this;
 	}
 
 	private void sendRequest() throws ab {
@@ -103,20 +127,54 @@
 		return tag;
 	}
 
-	@Override
-	public void cancel() {
-		super.cancel();
-		// Cancelling fires the same listener call a failed run would, but with a null message, and
-		// only when continuous is set.
+	// A repeatCount above zero reports the shot count through notifyCodeResult. Zero or a
+	// negative count reports a property change for the node instead.
+	private void notifySuccess() {
+		if(continuous){
+			if(repeatCount > 0){ //连续抓拍发送指定图片数
+				LogUtils.debug(TAG, "Continuous SnapShot num = " + repeatCount + " success");
+				//连续图片抓拍结束  刷新通知
+				ListenerRegistry.getInstance().notifyCodeResult(deviceId, nodeId, repeatCount);
+			}else{
+				ListenerRegistry.getInstance().notifyPropertyChanged(deviceId, nodeId);
+			}
+		}
+		SnapshotCallback cb = callback;
+		if(cb != null){
+			try {
+				cb.onSnapshotSuccess(deviceId, nodeId, repeatCount);
+			} catch (RuntimeException e) {
+				LogUtils.error(TAG, "SnapshotCallback success failed: " + e.getMessage());
+			}
+		}
+	}
+
+	private void notifyFailure(String errorMsg) {
 		if(continuous){
 			if(repeatCount > 0){ //连续抓拍发送指定图片数
 				LogUtils.error(TAG, "Continuous SnapShot num = " + repeatCount + " Failure");
 				//连续图片抓拍结束
-				ListenerRegistry.getInstance().notifyCodeResultWithMessage(deviceId, nodeId, repeatCount, null);
+				ListenerRegistry.getInstance().notifyCodeResultWithMessage(deviceId, nodeId, repeatCount, errorMsg);
 			}else{
-				ListenerRegistry.getInstance().notifyMessageUpdate(deviceId, nodeId, null);
-			}
-		}
+				ListenerRegistry.getInstance().notifyMessageUpdate(deviceId, nodeId, errorMsg);
+			}
+		}
+		SnapshotCallback cb = callback;
+		if(cb != null){
+			try {
+				cb.onSnapshotFailure(deviceId, nodeId, repeatCount, errorMsg);
+			} catch (RuntimeException e) {
+				LogUtils.error(TAG, "SnapshotCallback failure failed: " + e.getMessage());
+			}
+		}
+	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		// Cancelling fires the same calls a failed run would, but with a null message. The
+		// registry hears it only when continuous is set; a set callback always hears it.
+		notifyFailure(null);
 	}
 
 	@Override
@@ -126,18 +184,9 @@
 		SmartService smartService = connection.getSmartService();
 		try {
 			sendRequest();
-			// On success, a repeatCount above zero reports the shot count through
-			// notifyCodeResult. Zero or a negative count reports a property change for the node
-			// instead.
-			if(continuous){
-				if(repeatCount > 0){ //连续抓拍发送指定图片数
-					LogUtils.debug(TAG, "Continuous SnapShot num = " + repeatCount + " success");
-					//连续图片抓拍结束  刷新通知
-					ListenerRegistry.getInstance().notifyCodeResult(deviceId, nodeId, repeatCount);
-				}else{
-					ListenerRegistry.getInstance().notifyPropertyChanged(deviceId, nodeId);
-				}
-			}
+			// A throwing callback is contained in notifySuccess(), so it cannot turn a successful
+			// capture into a failure report.
+			notifySuccess();
 		} catch (ab e) {
 			e.printStackTrace();
 			
@@ -154,44 +203,18 @@
 			else
 				errorMsg = smartService.describeConnectionError(e);
 
-			if(continuous){
-				if(repeatCount > 0){//连续抓拍发送指定图片数
-					LogUtils.error(TAG, "Continuous SnapShot num = " + repeatCount + " Failure");
-					//连续图片抓拍结束
-					ListenerRegistry.getInstance().notifyCodeResultWithMessage(deviceId, nodeId, repeatCount, errorMsg);
-				}else{
-					ListenerRegistry.getInstance().notifyMessageUpdate(deviceId, nodeId, errorMsg);
-				}
-			}
+			notifyFailure(errorMsg);
 		} catch (IllegalStateException e) {
 
 			e.printStackTrace();
 
 			// IllegalStateException is caught ahead of the generic Exception so that it gets the
 			// illegal_state string rather than unknown_error.
-			if(continuous){
-				if(repeatCount > 0){//连续抓拍发送指定图片数
-					String errorMsg = smartService.getString(Resources2.Strings.illegal_state);
-					LogUtils.error(TAG, "Continuous SnapShot num = " + repeatCount + " Failure");
-					//连续图片抓拍结束
-					ListenerRegistry.getInstance().notifyCodeResultWithMessage(deviceId, nodeId, repeatCount, errorMsg);
-				}else{
-					ListenerRegistry.getInstance().notifyMessageUpdate(deviceId, nodeId, smartService.getString(Resources2.Strings.illegal_state));
-				}
-			}
+			notifyFailure(smartService.getString(Resources2.Strings.illegal_state));
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			if(continuous){
-				if(repeatCount > 0){//连续抓拍发送指定图片数
-					String errorMsg = smartService.getString(Resources2.Strings.unknown_error);
-					LogUtils.error(TAG, "Continuous SnapShot num = " + repeatCount + " Failure");
-					//连续图片抓拍结束
-					ListenerRegistry.getInstance().notifyCodeResultWithMessage(deviceId, nodeId, repeatCount, errorMsg);
-				}else{
-					ListenerRegistry.getInstance().notifyMessageUpdate(deviceId, nodeId, smartService.getString(Resources2.Strings.unknown_error));
-				}
-			}
+			notifyFailure(smartService.getString(Resources2.Strings.unknown_error));
 		} finally {
 			// pauseGateway() runs after success and after each handled failure alike.
 			connection.pauseGateway();
